The default-avatar picker always opens blank: nothing is highlighted, the pager sits on the first page, and tapping Select straight away reports no avatar at all. A user who already has a built-in avatar has to hunt for it again, and the screen cannot show which one they have now. The screen that opens the picker should be able to name the user's current avatar. The grid should then open with that avatar highlighted, on the page that holds it, and already counted as the selection. It should also be possible to clear the selection.

Today the only way `selectedObject` ever becomes non-null is through `onItemClickListener`. That handler ignores the entry called "avatar_chibi" and unflags whatever was selected before. It then stores the tapped object, flags `arrayList.get(position)` and calls `adapter.notifyDataSetChanged()` so the borders recolour. Nothing public touches the selection, so each freshly constructed view starts with every object unflagged. `onClick` on Select then passes `selectedObject` as it stands, which is null until a tap happens. The edit-profile screen creates a new instance each time and only calls `setOnListener`, so it has no way to say which avatar the user already owns.

The missing piece is a public entry point that takes an avatar name and makes it the selection. Names are what the view is built from: `initData` reads the "avatar_default_name" string array and gives each object its name and its index as position. A name is also most likely what the profile stores, so the caller can hand over a name rather than an index. I will match names with `equalsIgnoreCase`, the same comparison the chibi check already uses.

I do not want two copies of the unflag, flag and redraw sequence, so I will pull it out of `onItemClickListener` into a private helper. The helper takes the object and its list index. It keeps the existing behaviour exactly. It finds the previous selection with `arrayList.indexOf(selectedObject)` and unflags it, stores the new object in `selectedObject`, flags `arrayList.get(index)`, and notifies the adapter. The click handler keeps assigning the clicked object and flagging by grid position, as it does now. The only difference is that it goes through the helper. The helper also accepts a null object, which unflags the old selection and leaves `selectedObject` null. That gives the public method a cheap way to clear.

The chibi rule also has to apply to preselection, or a caller could make that entry the selection even though a tap never can. I will move the literal into a constant and wrap the test in a small predicate. The click handler and the new method then share one definition of "selectable". If the requested name is the chibi entry, the method returns false and changes nothing. The call behaves as if that avatar does not exist as a choice.

The public method returns a boolean. Null clears the selection and returns true. A name that matches a selectable entry becomes the selection and returns true. An unknown name or the chibi name returns false and leaves any current selection alone. I prefer a return value to throwing. Avatar names may come from saved profile data that no longer matches the resource array, and the caller should be able to fall back quietly. I loop by index over `arrayList` rather than reading a position back from the object. `initData` guarantees that index and position agree, and the loop needs only `getName`, which the file already calls.

Highlighting alone is not enough if the avatar sits on a later page, because the user would not see it. The grid is set up with three columns and six per page, so the page holding list index i is i / 6. To avoid keeping a bare 6 in two places, I will turn the column count and page size into constants and use them in the `setNumColumns(...).setPageSize(...)` chain in `initUI`. The page jump then reads `PAGE_SIZE` instead of a second copy of the number.

Turning the page means calling `setCurrentItem` on `pageGridView.getViewPager()`, the same call both arrow handlers use. The left arrow's handler treats `getCurrentItem() == 0` as the first page, so item index and page index probably coincide in this pager. The looping indicator with its `getRealCount` still has to be checked against that, but I am relying on the same assumption the arrow code already makes. After the jump, the arrows need the right opacity. On page 0 I will copy what the left handler does, left at 0.5 and right at 1.0. On any other page I will set both to 1.0 so a dimmed left arrow does not linger from an earlier visit. I am leaving the right arrow's own handler alone. Its alpha logic looks suspect, but that is a separate problem.

Here is an example. Say the name array has ten entries and the user's avatar is the one at index 7. Today the picker opens on page 0 with no border coloured, and pressing Select calls `onSelect(null)`. With the new method, calling it with that name finds index 7 and flags `arrayList.get(7)`. It sets `selectedObject`, redraws, and moves the pager to page 7 / 6 = 1 with both arrows at full opacity. Pressing Select then reports that object. A second example: passing "AVATAR_CHIBI" matches the chibi entry case-insensitively, fails the selectable test, and returns false. Nothing is flagged and the pager does not move.

There are some edge cases. Preselecting and then tapping another avatar works through the shared helper. `indexOf` finds the preselected object in the list because it is the very instance the loop took from `arrayList`, so the old flag is cleared. Tapping the same avatar twice, or preselecting the current one again, unflags and reflags the same object, which is harmless. Passing null when nothing is selected skips the unflag branch and only redraws. The method can be called any time after construction, because `init` runs `initData` and `loadData` in the constructor. By then both `arrayList` and `adapter` exist.

Callers notice nothing unless they use the new method. The constructor and `setOnListener` are unchanged, and `onSelect` and `onCancel` fire exactly as before. The edit-profile screen keeps compiling and behaving the same. It can later call the new method right after `setOnListener` with the stored avatar name. A few comments need updating. The class header should mention preselection. The `onClick` note that `selectedObject` is null "if no grid item has been tapped yet" should now also say "and none was preselected". The comments that lived in `onItemClickListener` move with the logic into the helper.

A test should check several things. Preselecting a known name makes Select report that object and leaves exactly one object flagged. Preselecting an entry on a later page moves the pager to index / 6. An unknown name and the chibi name both return false without disturbing an existing selection. Null clears the selection so Select reports null again. Preselecting and then tapping a different avatar leaves only the tapped one flagged.

@@ -4,7 +4,8 @@
  * string-array resource and hands them to a DefaultAvatarAdapter on the HorizontalPageGridView. A
  * tap on a grid item comes back through onItemClickListener. That callback moves the selected flag
  * to the tapped object and triggers a redraw so the border colours change. The Select and Cancel
- * buttons report the result through the static OnAvatarSelectListener.
+ * buttons report the result through the static OnAvatarSelectListener. A caller can also
+ * preselect an avatar by name, which highlights it and turns the pager to the page holding it.
  */
 package com.nordatra.golf.activity.profile.view;
 
@@ -39,6 +40,13 @@
     private DefaultAvatarObject selectedObject;
     private Context context;
 
+    /** Grid layout: three columns with six avatars per page. */
+    private static final int NUM_COLUMNS = 3;
+    private static final int PAGE_SIZE = 6;
+
+    /** Name of the built-in entry that is shown but can never become the selection. */
+    private static final String NON_SELECTABLE_NAME = "avatar_chibi";
+
     /**
      * Static, so one listener is shared by every instance of this view; whichever instance called
      * setOnListener last decides where all results go.
@@ -76,11 +84,37 @@
         listener = _listener;
     }
 
+    /**
+     * Highlights the avatar whose name matches, ignoring case, and turns the pager to the page
+     * holding it, so the grid can open on the avatar the user already has. Passing null clears the
+     * selection. Returns false and leaves the selection unchanged when no selectable avatar has
+     * that name.
+     */
+    public boolean setSelectedAvatar(String name) {
+        if (name == null) {
+            applySelection(null, -1);
+            return true;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            DefaultAvatarObject object = arrayList.get(i);
+            if (object.getName().equalsIgnoreCase(name)) {
+                if (!isSelectable(object)) {
+                    return false;
+                }
+                applySelection(object, i);
+                showPage(i / PAGE_SIZE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initUI() {
         pageGridView = (HorizontalPageGridView) findViewById(R.id.page_grid_view);
         // Lays the grid out as three columns with six avatars per page.
-        pageGridView.setNumColumns(3)
-                .setPageSize(6);
+        pageGridView.setNumColumns(NUM_COLUMNS)
+                .setPageSize(PAGE_SIZE);
 
         pageGridView.setListener(this);
 
@@ -141,7 +175,7 @@
 
     /**
      * Dispatches by view id. Select passes selectedObject as it stands, which is null if no grid
-     * item has been tapped yet.
+     * item has been tapped yet and no avatar was preselected.
      */
     @Override
     public void onClick(View v) {
@@ -214,11 +248,22 @@
     @Override
     public void onItemClickListener(Object obj, int position) {
         DefaultAvatarObject clickedObject = (DefaultAvatarObject)obj;
-        // Taps on this entry change nothing, so it can never become the selection.
-        if (clickedObject.getName().equalsIgnoreCase("avatar_chibi")) {
+        // Taps on the non-selectable entry change nothing, so it can never become the selection.
+        if (!isSelectable(clickedObject)) {
             return;
         }
 
+        applySelection(clickedObject, position);
+    }
+
+    private boolean isSelectable(DefaultAvatarObject object) {
+        return !object.getName().equalsIgnoreCase(NON_SELECTABLE_NAME);
+    }
+
+    /**
+     * Unflags the previous selection and flags the one at index; a null object only clears.
+     */
+    private void applySelection(DefaultAvatarObject object, int index) {
         if (selectedObject != null) {
             // Finds the previous selection by list lookup and unflags it before the new one is
             // flagged.
@@ -226,15 +271,32 @@
             arrayList.get(i).setSelected(false);
         }
 
-        selectedObject = clickedObject;
-        // Relies on the grid position being the list index, which holds because initData assigns
-        // positions in list order.
-        arrayList.get(position).setSelected(true);
+        selectedObject = object;
+        if (object != null) {
+            // Relies on the grid position being the list index, which holds because initData
+            // assigns positions in list order.
+            arrayList.get(index).setSelected(true);
+        }
 
         // Makes the adapter rebind its items, and bindViews recolours each border from its
         // selected flag.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the pager to the given page and sets the arrow opacity the way the left arrow does
+     * on the first page; on any other page both arrows are fully opaque.
+     */
+    private void showPage(int page) {
+        pageGridView.getViewPager().setCurrentItem(page);
+        if (page == 0) {
+            imgLeftButton.setAlpha(0.5F);
+            imgRightButton.setAlpha(1.0F);
+        } else {
+            imgLeftButton.setAlpha(1.0F);
+            imgRightButton.setAlpha(1.0F);
+        }
+    }
+
 
 }
